The five stream bindings all end with the same ritual: store the bound stream in a local, close the trace section, return the local. The local serves no other purpose, and the step that really differs, which form of the lifecycle stops the upstream, is buried in the repetition. Please remove that duplication so each binding reads as the one expression that matters, with the closing order stated in a single place. How each stream type ends, the trace ids, and the order of opening, building and closing must all stay exactly as they are.

Each of the five `apply` overloads opens a trace section with `AppMethodBeat.i`, builds a bound stream, stores it in a local called `result`, calls `AppMethodBeat.o` with the same id, and returns `result`. Only the middle step carries meaning. The `Observable` overload passes the lifecycle straight to `takeUntil`, the `Flowable` one converts it with `BackpressureStrategy.LATEST`, `Single` uses `firstOrError`, `Maybe` uses `firstElement`, and `Completable` races the upstream through `ambArray`. Those differences are what a reader comes here for.

The local exists for one reason: the section has to close after the stream is built and before the method returns, and a plain `return` leaves no room for a statement after its expression. So the same three-step ending is spelled out five times. A new overload, or a reshaped one, has to repeat that order correctly by hand, and nothing says that the order is deliberate.

I can move the ending into a small private generic method that takes the id and the finished stream, calls `AppMethodBeat.o`, and returns the stream. Java evaluates arguments before it enters a method, so the operator call has already run by the time the section closes. That gives precisely the present sequence, and each overload shrinks to its opening call, its comment where it has one, and a single `return`. I call it `endTrace`, and its comment records why the stream is passed as an argument.

I considered a helper that owns both ends of the section and takes the work as a callback. It would mention each id only once, but it needs a callback object per binding and some answer for checked exceptions, which is more machinery than the repetition it removes. A `try`/`finally` with a direct `return` would also get rid of the local, but it would close the section when building the stream throws, and today that does not happen. That may be worth discussing separately, but it is a change in behaviour and does not belong in a cleanup.

Take a `Maybe` upstream. At present the call opens section 4505038, builds `upstream.takeUntil(observable.firstElement())`, closes 4505038 and returns the new `Maybe`. With the helper, section 4505038 opens, the same expression is evaluated as an argument, `endTrace` closes 4505038 and returns that same object. Now take a null `Maybe` upstream: today the section opens, the `takeUntil` call throws `NullPointerException`, and the close is never reached. Afterwards the exception arises while the argument is being evaluated, so `endTrace` is never entered and the outcome is identical.

Typing needs a little care, because the overloads declare interface return types such as `SingleSource<T>` and `Publisher<T>` while the operators return concrete classes. One type parameter on the helper covers this: it is either inferred as the interface or as the concrete class, and both are assignable to the declared return type. `Completable` has no type argument and passes through the same way. No cast is needed, and the classes that the locals mentioned are still used as parameter types, so the imports remain in use.

The one thing that moves is where the closing call is made: it now sits one frame deeper, in the helper. Sections are matched by the id passed in, so this probably makes no difference to the tracer, but I should check that no build step expects both calls to stand in the same method body. The public signatures are untouched, and the helper is private, so callers have nothing to adapt to.

A test should pin the endings rather than the helper. With a `PublishSubject` as the lifecycle and an upstream that never ends, one lifecycle event should complete the `Observable`, `Flowable` and `Maybe` bindings, and should give `CancellationException` for `Single` and `Completable`. If the tracer can be replaced in tests, one more check that each binding opens and then closes the same id would guard against a mistyped number, since every id is still written twice.

@@ -55,9 +55,7 @@
     public ObservableSource<T> apply(Observable<T> upstream) {
         AppMethodBeat.i(4613961);
         // The downstream completes as soon as the lifecycle observable emits its first item.
-        Observable<T> result = upstream.takeUntil(observable);
-        AppMethodBeat.o(4613961);
-        return result;
+        return endTrace(4613961, upstream.takeUntil(observable));
     }
 
     @Override
@@ -65,9 +63,8 @@
         AppMethodBeat.i(4796320);
         // The LATEST strategy keeps only the newest lifecycle event if the trigger is not yet
         // requested, which suffices because one event stops the stream.
-        Flowable<T> result = upstream.takeUntil(observable.toFlowable(BackpressureStrategy.LATEST));
-        AppMethodBeat.o(4796320);
-        return result;
+        return endTrace(4796320,
+                upstream.takeUntil(observable.toFlowable(BackpressureStrategy.LATEST)));
     }
 
     @Override
@@ -76,19 +73,15 @@
         // firstOrError takes the first lifecycle event. Its success makes Single.takeUntil fail
         // the stream with CancellationException. If the lifecycle completes without emitting,
         // firstOrError fails with NoSuchElementException and that error reaches the Single.
-        Single<T> result = upstream.takeUntil(observable.firstOrError());
-        AppMethodBeat.o(1074350434);
-        return result;
+        return endTrace(1074350434, upstream.takeUntil(observable.firstOrError()));
     }
 
     @Override
     public CompletableSource apply(Completable upstream) {
         AppMethodBeat.i(744844650);
         // 生命周期事件发出时以 CancellationException 结束
-        Completable result = Completable.ambArray(upstream,
-                observable.flatMapCompletable(LifecycleFunctions.cancelCompletable));
-        AppMethodBeat.o(744844650);
-        return result;
+        return endTrace(744844650, Completable.ambArray(upstream,
+                observable.flatMapCompletable(LifecycleFunctions.cancelCompletable)));
     }
 
     @Override
@@ -96,9 +89,19 @@
         AppMethodBeat.i(4505038);
         // firstElement takes only the first lifecycle event; when it arrives, Maybe.takeUntil
         // completes without a value.
-        Maybe<T> result = upstream.takeUntil(observable.firstElement());
-        AppMethodBeat.o(4505038);
-        return result;
+        return endTrace(4505038, upstream.takeUntil(observable.firstElement()));
+    }
+
+    /**
+     * Closes the trace section that was opened with the same id and returns the bound stream.
+     * The stream is passed as an argument so that it is fully built before the section closes.
+     *
+     * @param methodId the id given to the matching AppMethodBeat.i call
+     * @param stream   the stream already bound to the lifecycle
+     */
+    private static <R> R endTrace(int methodId, R stream) {
+        AppMethodBeat.o(methodId);
+        return stream;
     }
 
     @Override
